When a verification code has been sent, the registration screen counts down before another code can be requested. If the system rebuilds the screen in the meantime, for example while the user is in the messaging app reading the code, that countdown is lost and the screen behaves as if no code had been sent. Please make the countdown survive a rebuild, with the time spent away counted. While time remains, the phone number should stay locked, and the "not received" link should still be offered after returning, even if the wait has run out.

The resend countdown lives entirely in one instance of the activity. The seconds left sit in the countDown field, which starts at 0x3c, or 60, and the progress is a chain of COUNT_DOWN messages on validaHandle. Both countdown starters, the one after a successful SMS send and the one after a passed picture captcha, post the first tick one second ahead, and handleMessage posts each following tick while countDown is above 0.

None of that reaches a rebuilt screen. onCreate receives savedInstanceState and hands it to mapView, but then only calls initViews and startLogsTask, so nothing about the countdown is read back. The new instance has countDown at 60 and no tick pending, which means the request text probably appears in its idle state and the phone field is open again.

This matters because leaving the screen is a normal part of the flow: the user goes to another app to read the code. If the process is reclaimed meanwhile, or the activity is recreated for a configuration change, the user comes back to a form that no longer says a code is on its way. I still have to check whether the manifest restricts orientation, but reclaiming can happen regardless.

The first question is what to save. Saving the raw seconds would be simplest, but it freezes the clock while the user is away, so somebody who spends a minute in the messaging app would return to the full remainder. I prefer to save the moment the countdown ends, and to work out the remainder from that when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the wall time, which System.currentTimeMillis would. Ordinary saved instance state is not carried across a reboot, so the clock restarting at boot is not a concern here.

I also need to know whether a countdown is running at all. countDown alone cannot tell me, because 60 is both the initial value and the value just before the first tick. A separate flag would have to be kept in step with every start and finish. A running countdown always has its next tick queued, so validaHandle.hasMessages(COUNT_DOWN) answers the question from the state that already exists.

On restore I compute the milliseconds left and stop if they are zero or negative. A missing end time reads as 0, which gives a negative remainder, so the screen that never sent a code takes the same exit. Otherwise I round up to whole seconds, set countDown, lock the phone field, show the text at once through showValidaCountDownText and queue the next tick.

Take a screen saved with countDown at 42 and rebuilt 10.5 seconds later. Under the present lines the new instance holds 60 and counts nothing. Under the new ones the end lies 42000 milliseconds after the save, 31500 remain, and rounding up gives 32, so the screen shows 32 immediately and the next tick takes it to 31. Rounding up matters at the end too: 400 milliseconds left becomes 1 and not 0.

If the same user returns after 50 seconds, the remainder is minus 8000 milliseconds and no countdown starts, so another code can be requested, which is right. The "not received" link is a separate matter, since a code was sent and may not have arrived. I therefore save whether the link is visible, treating a running countdown as enough on its own, because the rebuild may come before the first tick has had a chance to reveal it.

The restore has to come after initViews, since it touches views that are bound there. Doing it in onCreate and not in onRestoreInstanceState is safe as far as I can tell: the platform puts back the text of the phone field later, and that does not alter whether the field is enabled. The number itself therefore needs no key of its own.

Resuming needs the same obtain-and-delay pair that already stands in three places. A fourth copy would make it easy for the one-second step to drift apart, so I put it in postCountDownTick and let the SMS reply, the captcha reply and handleMessage use it. The delay and the message code stay the same there.

There is also the old instance to think of. Its queued tick would keep firing against views that are gone while the rebuilt screen runs its own countdown, so onDestroy drops any pending COUNT_DOWN message. State is saved before the activity is destroyed, so the check for a queued tick still sees it. Other messages on the handler are left alone.

I leave one limit in place. If the rebuild happens while a code request is still awaiting its reply, or while the captcha dialog is open, no tick is queued and nothing is resumed, because at that point the screen does not yet know that a code was sent. LoginBindActivity and LoginNewActivity both start this screen with a plain class intent, and they need no change, since everything travels in the saved state.

A test should recreate the activity during a countdown and pin down that the text resumes at the reduced number, that the phone field is disabled and that exactly one tick is queued. A second case should rebuild it after the end time and expect no countdown but a visible link. A third should start with no saved state, or with state saved before any code was sent, and expect no tick and an enabled phone field.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,10 +130,22 @@
     private Reg_validate_Dialog mActivityDlg;
 
     /**
-     * Seconds left before another code can be requested; `startAuthcCodeTask` resets it to 60, and
-     * each tick in `handleMessage` lowers it by one.
+     * Seconds left before another code can be requested; `startAuthcCodeTask` resets it to 60,
+     * each tick in `handleMessage` lowers it by one, and `restoreCountDown` sets it to what is
+     * left after the screen has been rebuilt.
      */
     private int countDown = 0x3c;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in `elapsedRealtime`
+     * milliseconds; it is absent when no countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Saved-state key telling whether the not-received link has to be offered again.
+     */
+    private static final String STATE_NONE_RECEIVE_SHOWN = "state_none_receive_shown";
 
     private Dialog mMenuDialog;
 
@@ -185,7 +198,67 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         initViews();
+        restoreCountDown(savedInstanceState);
         startLogsTask();
+    }
+
+    /**
+     * Saves when the countdown ends and not the seconds left, so the time spent away from the
+     * screen still counts; a queued tick is what marks the countdown as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCounting = validaHandle.hasMessages(COUNT_DOWN);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+        // A running countdown is enough to offer the link, even if its first tick has not yet
+        // revealed it.
+        outState.putBoolean(STATE_NONE_RECEIVE_SHOWN,
+                        isCounting || mValidaNoneReceiveTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops the queued tick, so a destroyed screen does not go on counting beside its rebuilt
+     * successor.
+     */
+    @Override
+    protected void onDestroy() {
+        validaHandle.removeMessages(COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down; it must run after
+     * `initViews`, which binds the views used here.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NONE_RECEIVE_SHOWN, false)) {
+            mValidaNoneReceiveTv.setVisibility(View.VISIBLE);
+        }
+        // A missing end time reads as 0 and so counts as already over.
+        long leftMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                        - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds; for example, 31500 milliseconds left resume at 32.
+        countDown = (int) ((leftMillis + 999) / 1000);
+        mAccountEt.setEnabled(false);
+        showValidaCountDownText();
+        postCountDownTick();
+    }
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void postCountDownTick() {
+        Message msg = validaHandle.obtainMessage(COUNT_DOWN);
+        validaHandle.sendMessageDelayed(msg, 1000);
     }
 
     @Override
@@ -717,8 +790,7 @@
                 showToast("短信验证码发送成功");
                 // The first tick is posted one second later; later ticks are chained by
                 // `handleMessage`.
-                Message msg = validaHandle.obtainMessage(COUNT_DOWN);
-                validaHandle.sendMessageDelayed(msg, 1000);
+                postCountDownTick();
             }
         };
 
@@ -865,8 +937,7 @@
             countDown--;
             showValidaCountDownText();
             if (countDown > 0) {
-                Message messag = validaHandle.obtainMessage(COUNT_DOWN);
-                validaHandle.sendMessageDelayed(messag, 1000);
+                postCountDownTick();
             }
             else {
                 showValidaText();
@@ -1118,8 +1189,7 @@
                     if (mActivityDlg != null) {
                         mActivityDlg.dismiss();
                     }
-                    Message msg = validaHandle.obtainMessage(COUNT_DOWN);
-                    validaHandle.sendMessageDelayed(msg, 1000);
+                    postCountDownTick();
                 }
                 else {
                     showWarnToast(getResources().getString(R.string.bind_error));
